The view helpers repeat themselves. The Int and Float dp conversions each spell out the same calculation, the two rounded-rectangle builders configure their drawables separately, and the WebView call with a JSON argument runs its script on its own. A fix to one copy can easily miss the other. Inside the builder, corner and fill settings are written and then overwritten, so a comment has to explain which one wins. Each rule should live in one place, with precedence readable from the code. Existing signatures, return types, drawables, pixel values and executed scripts must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. getShapeRoundBg builds a GradientDrawable by setting the rectangle shape, the corner radii, the uniform radius when it is positive, a solid color and the stroke. createShapeRoundBg goes through the same sequence, with a nullable solid color and an optional gradient on top. If someone changes how corners or strokes are handled in one of them, nothing makes the other follow.

The most direct remedy is to let getShapeRoundBg call createShapeRoundBg with its five arguments and leave backgroundColors at its default of null. The color that getShapeRoundBg receives is a non-null Int, so the solid branch always runs and there is never a gradient to compete with it. The declared return type stays Drawable even though the delegate returns a GradientDrawable, because narrowing it would change the public signature for no benefit to this work. I pass the arguments by name, since two neighbouring Ints for stroke width and stroke color are easy to swap by accident.

A third private function that both builders call would also remove the copy. I decide against it because createShapeRoundBg already covers everything the solid-only variant needs, so a further layer would only be one more name to learn. Merging the two public functions is not an option either, because other files may rely on both names.

Once createShapeRoundBg is the only builder, its body deserves to be clear. At present it assigns cornerRadii first and then, if radius is above 0, assigns cornerRadius, which discards the array. The result is right, but the reader needs the comment to know that the first assignment may be thrown away. An if/else on radius > 0 states the rule directly: a positive radius is used for all corners, and otherwise radii are used.

With radius 12f and a radii array of eight values, the present lines store the array and then replace it with the uniform 12f. The new lines only set 12f, so the finished drawable has the same corners. With radius 0f and the same array, the present lines set the array and skip the radius, and the new else branch sets the array as well. A negative radius also fails the > 0 test in both forms, so it still leaves radii in charge, and a null radii value still gives square corners on a fresh drawable.

The fill has the same shape of problem. The present code sets the solid color when it is not null and then sets the gradient colors when they are not null, and the second call replaces the first. I test backgroundColors first and fall back to backgroundColor only when there is no gradient. For backgroundColor red together with a gradient from blue to green, both forms end with the gradient. When only red is given, both end with solid red, and when both are null, neither sets a fill. The order of the tests now carries the precedence, and the comments can be shorter.

createShapeBg prepares its two fill arguments with two if/else expressions that compare background?.size to 1 and to 2 and yield null otherwise. The standard library already expresses the first one: singleOrNull returns the element when there is exactly one and null for any other count. For the second, takeIf with a size check followed by toIntArray reads as a single condition. Both expressions fit directly into the named arguments of the createShapeRoundBg call, so the two local variables are no longer needed.

The counts are worth checking one by one. A null background gives null for both arguments, as it does today. One color gives a solid color and no gradient, while two colors give no solid color and an IntArray of length two. A list of three colors gives null for both, so the drawable still has no fill. It would be tempting to let three colors become a gradient too, but that would be a visible change in appearance and does not belong in this cleanup.

For Int.dp, the present getter calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on this.toFloat() and then applies toInt(). Float.dp should be the same conversion without the final truncation, and I need to be sure it uses the same unit and the same system display metrics before relying on it. The Int version then becomes this.toFloat().dp.toInt(). At density 1.5, the value 3 becomes 4.5 and then 4 under both forms, which matches the KDoc above the property. I deliberately do not use toPx here, because its rounding comes from another helper and may differ from truncation.

In the JSON variant of evaluateJs, the script text is assembled and then passed to evaluateJavascript with an empty callback. The String overload makes exactly that call, so the JSON variant can hand its finished script over. The name check stays in front and is untouched, and so is the form of the script: for jsName app.onResult and a serialized argument of {"a":1}, both versions run app.onResult({"a":1}). The comment about the discarded return value moves to the String overload, because that is now the only place with the empty callback. A single String argument can only match the overload that takes js, so there is no risk of the function calling itself.

Tests for this should pin down results rather than structure. For the drawables, I would compare getShapeRoundBg and createShapeRoundBg for a positive radius together with radii, for a zero radius with radii, and for a solid color given alongside gradient colors. For createShapeBg, the background cases with null, one, two and three colors matter most. Since GradientDrawable is an Android class, these checks probably need an instrumented test or a simulated Android runtime.

For the conversion, one case with a fractional result is enough to catch an accidental switch to rounding. For the WebView, a fake that records the script passed to evaluateJavascript can confirm that both overloads reach it once with the expected text. Callers should notice nothing: every public name, parameter and return type that I touch keeps its present form, and no new import is needed.

@@ -41,11 +41,7 @@
  * The result is truncated, not rounded. At density 1.5, 3.dp is 4.5 and becomes 4.
  */
 val Int.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = this.toFloat().dp.toInt()
 
 /**
  * 调用 WebView 的 JavaScript 方法
@@ -57,12 +53,11 @@
     // Only a dotted identifier path such as app.onResult is allowed. Anything else, for example a
     // name containing parentheses or a semicolon, returns silently without running script.
     if (!jsName.matches(Regex("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$"))) return
-    val javascript = "$jsName($wrappedJson)"
-    // The callback is empty, so the script's return value is discarded.
-    evaluateJavascript(javascript) { }
+    evaluateJs("$jsName($wrappedJson)")
 }
 
 fun WebView.evaluateJs(js: String) {
+    // The callback is empty, so the script's return value is discarded.
     evaluateJavascript(js) { }
 }
 
@@ -72,24 +67,12 @@
  * dp, and missing values fall back to 0.
  */
 fun KDNavigationBarWidgetData.BackGroupData.createShapeBg(): GradientDrawable {
-    val solidColor = if (background?.size == 1) {
-        background[0]
-    } else {
-        null
-    }
-
-    val gradientColors = if (background?.size == 2) {
-        background.toIntArray()
-    } else {
-        null
-    }
-
     return createShapeRoundBg(
         strokeWidth = strokeWidth?.toPx() ?: 0,
         strokeColor = strokeColor ?: 0,
         radius = radius?.toPx()?.toFloat() ?: 0f,
-        backgroundColor = solidColor,
-        backgroundColors = gradientColors
+        backgroundColor = background?.singleOrNull(),
+        backgroundColors = background?.takeIf { it.size == 2 }?.toIntArray()
     )
 }
 
@@ -103,18 +86,18 @@
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        // setting cornerRadius replaces any per-corner radii assigned just above, so radii take
-        // effect only when radius is 0 or less.
+        // A positive radius applies to all corners, so radii take effect only when radius is 0 or
+        // less.
         if (radius > 0) {
             cornerRadius = radius
+        } else {
+            cornerRadii = radii
         }
-        if (backgroundColor != null) {
-            setColor(backgroundColor)
-        }
-        // When both are given, the gradient colors are applied last and replace the solid color.
+        // When both are given, the gradient colors win over the solid color.
         if (backgroundColors != null) {
             colors = backgroundColors
+        } else if (backgroundColor != null) {
+            setColor(backgroundColor)
         }
         setStroke(strokeWidth, strokeColor)
     }
@@ -166,14 +149,11 @@
     @Px radii: FloatArray? = null,
     @ColorInt backgroundColor: Int
 ): Drawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-
-        if (radius > 0) {
-            cornerRadius = radius
-        }
-        setColor(backgroundColor)
-        setStroke(strokeWidth, strokeColor)
-    }
+    return createShapeRoundBg(
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+        radius = radius,
+        radii = radii,
+        backgroundColor = backgroundColor
+    )
 }
